A push bind that succeeds does not always reach the server when it should. If the bind response lacks one of appid, channel_id or user_id, the ids it does carry are saved but nothing is sent, even when the saved ids now make a full set; the device stays unreported until something replays them. Separately, a report that the server has accepted is marked as failed when the follow-up like-props request fails. A bind response should lead to a report whenever the full set is known, and the reported state should reflect the report alone.

The bind branch of handlePushIntent does two things with the ids it parses, and the two disagree. It writes every non-empty id to the default shared preferences, so a partial response adds to what earlier responses left there. It then calls reportDeviceInfo with the three local variables, which hold only what this one response contained. The store is cumulative and the report is not.

The consequence follows from the guards at the top of reportDeviceInfo, which return as soon as any of the three ids is empty. A response without channel_id therefore can never be reported directly, whatever the preferences hold. The comment beside the call admits as much: a partial response sends nothing.

Take a device whose preferences hold appid "1001" and channel_id "C7" but no user_id, and a successful response whose response_params contain only user_id "U3". At present "U3" is saved, reportDeviceInfo receives "", "" and "U3", and the first guard ends it. With the new behaviour "U3" is saved in the same way, the trio is read back as "1001", "C7", "U3", and that is what goes into the report.

The saved trio is also exactly what reportStoredBinding sends. CustomPushReceiver calls it with a context, so the complete set probably does go out eventually, but only when that path happens to run. I want the bind response itself to produce the report that the replay would produce, at the moment the set becomes complete.

The cleanest way is to give the trio a small type of its own. Today the same three names are spelled out for parsing the response, for writing preferences, for reading them and for filling the JSON body, and three loose strings travel between those steps. A private nested PushBinding can own the parse, the load, the save and the body fields. Then "what was received" and "what is saved" are two values of one type, and it is hard to pass the wrong one by accident.

I considered merging in memory instead, filling each empty received id from the old preferences before reporting. That would restate the rule that the save already applies, and the two could drift apart again. Saving first and loading afterwards uses one rule. Since the save uses commit, the values are in the preferences before the load asks for them. For a complete response the loaded trio equals the received one, so the ordinary case sends the same ids as before.

One case needs a deliberate choice. If the content does not parse, or has no response_params object, or carries none of the three ids, the response tells us nothing about the binding. Loading the saved trio there would turn an unreadable response into a resend of old data, which nobody asked for. So the report runs only if the received binding has at least one id; with none, nothing is sent, as now.

Completing from saved values can pair a new user_id with an older channel_id. That mixture is not new: the preferences already end up holding it after a partial response, and reportStoredBinding would send it. I am not changing what is stored, only when it is reported. Whether the push service ever issues such mismatched partials still has to be checked, but refusing the pair here while replaying it elsewhere would be inconsistent.

The second fault sits in the background task. The like-props load shares a try block with the device report, and the catch sets reported to false. When the report has succeeded, the device index and the doReportDeviceinfo_lastok value are already stored by the time the props request starts. If that request then throws a SelneriaException, the flag says the report failed although the server accepted it.

Concretely, with a post that succeeds and a load that throws, reported ends up false today and will end up true. With a post that throws, the load is never reached and reported becomes false, before and after. The false value does not help the props request either, because the flag's own comment says that an identical report already done sets it back to true. It is simply a misleading state, so the comment on the field has to say that the props refresh no longer touches it.

I move the load into its own method, refreshLikeProps, which catches SelneriaException itself. It is still called only after the stored values are written, on the same background task, with the same lock and the same forced network request. A nested try inside the run method would also work, but it is already deeply indented, and a named method says plainly that this step is secondary. A failed refresh waits for the next upload that goes through; I add no retry.

Compatibility constrains the shape. The public reportDeviceInfo keeps its four parameters and becomes a thin wrapper that builds a PushBinding, and its silent return for any empty or null id survives in isComplete, which still uses TextUtils.isEmpty. reportStoredBinding and handlePushIntent keep their signatures, which matters because PushMessageReceiver hands its intent and context to the latter. The preference names stay as they are, so bindings already saved on devices are still found, and the three body fields keep their names and come first in the same order.

Parsing gets shorter without getting stricter. The separate try blocks exist so that one missing key does not discard the others; optString with an empty default gives the same result per field, since both it and getString convert non-string values on Android. Only the outer object and response_params still need a catch for JSONException, and the content string is handed to the parser exactly as it arrives.

Tests should pin down the pairs that differ. A partial response over preferences that complete it must produce one report with the merged trio; a partial response that leaves a gap must save its ids and send nothing. A response with no usable ids must send nothing even when a full trio is saved. A complete response must report its own ids. For the background task, a successful post followed by a failing props load must leave reported true, and a failing post must leave it false without the props load being attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts and reports this device's push binding to the server. A successful bind
  * response is parsed for appid, channel_id and user_id. These are saved to default shared
- * preferences and passed to reportDeviceInfo, and reportStoredBinding replays the saved trio
- * later. reportDeviceInfo builds a JSON body with the account, location, push token and device id.
+ * preferences and the saved trio is then reported, so an id missing from one response is taken
+ * from an earlier one. reportStoredBinding replays the saved trio later. reportDeviceInfo builds
+ * a JSON body with the binding, account, location, push token and device id.
  * It skips the upload when the body matches the last successful one; otherwise it posts the body
  * on a background task that records the returned device index. Message broadcasts are shown in a
  * dialog, so the context passed in must be able to host one.
@@ -44,22 +45,86 @@
 public class PushHelper {
 
 	/**
+	 * The three ids that together make up one push binding. An id that is not known is empty.
+	 * The bind response, the saved preferences and the report body all use the same names.
+	 */
+	private static final class PushBinding {
+		private static final String KEY_APPID = "appid";
+		private static final String KEY_CHANNEL_ID = "channel_id";
+		private static final String KEY_USER_ID = "user_id";
+
+		private final String appid;
+		private final String channel_id;
+		private final String user_id;
+
+		PushBinding(String appid, String channel_id, String user_id) {
+			this.appid = appid;
+			this.channel_id = channel_id;
+			this.user_id = user_id;
+		}
+
+		/** Reads the ids from the content of a bind response; unreadable content gives no ids. */
+		static PushBinding fromBindContent(String content) {
+			JSONObject params;
+			try {
+				params = new JSONObject(content).getJSONObject("response_params");
+			} catch (JSONException e) {
+				return new PushBinding("", "", "");
+			}
+			// A missing key leaves only its own id empty and does not discard the others.
+			return new PushBinding(params.optString(KEY_APPID, ""), params.optString(KEY_CHANNEL_ID, ""), params.optString(KEY_USER_ID, ""));
+		}
+
+		static PushBinding load(Context context) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			return new PushBinding(settings.getString(KEY_APPID, ""), settings.getString(KEY_CHANNEL_ID, ""), settings.getString(KEY_USER_ID, ""));
+		}
+
+		/**
+		 * Writes only the known ids, so earlier saved values stay for the others. commit makes
+		 * them available to a load that follows.
+		 */
+		void save(Context context) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			if (!TextUtils.isEmpty(appid)) editor.putString(KEY_APPID, appid);
+			if (!TextUtils.isEmpty(channel_id)) editor.putString(KEY_CHANNEL_ID, channel_id);
+			if (!TextUtils.isEmpty(user_id)) editor.putString(KEY_USER_ID, user_id);
+			editor.commit();
+		}
+
+		/** True when none of the three ids is known. */
+		boolean isEmpty() {
+			return TextUtils.isEmpty(appid) && TextUtils.isEmpty(channel_id) && TextUtils.isEmpty(user_id);
+		}
+
+		/** True when all three ids are known. */
+		boolean isComplete() {
+			return !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(channel_id) && !TextUtils.isEmpty(user_id);
+		}
+
+		void writeTo(JSONObject obj) throws JSONException {
+			obj.put(KEY_APPID, appid);
+			obj.put(KEY_CHANNEL_ID, channel_id);
+			obj.put(KEY_USER_ID, user_id);
+		}
+	}
+
+	/**
 	 * Fair lock passed to every DataLoader call made here; because it is fair, waiting threads
 	 * acquire it in request order.
 	 */
 	static final ReentrantLock lock = new ReentrantLock(true);
 	/**
 	 * Set true after a successful upload or when an identical report was already done, and false
-	 * when the upload throws; written from the background task.
+	 * when the upload throws; written from the background task. The like-props refresh that
+	 * follows an upload does not affect it.
 	 */
 	public static boolean reported = false;
 	
 	// 用已保存的绑定信息上报设备信息
 	public static void reportStoredBinding(Context context) {
-		// Empty-string defaults make reportDeviceInfo return early when no bind has been saved
-		// yet.
-		SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(context);
-		reportDeviceInfo(context, defaultSettings.getString("appid", ""), defaultSettings.getString("channel_id", ""), defaultSettings.getString("user_id", ""));
+		// Nothing is sent when no complete binding has been saved yet.
+		reportBinding(context, PushBinding.load(context));
 	}
 	
 	public static String getLastKnownLocation() {
@@ -71,10 +136,12 @@
 	}
 	
 	public static void reportDeviceInfo(final Context context, String appid, String channel_id, String user_id) {
-		// Any empty id aborts silently, so nothing is sent until a bind has supplied all three.
-		if (TextUtils.isEmpty(appid)) return;
-		if (TextUtils.isEmpty(channel_id)) return;
-		if (TextUtils.isEmpty(user_id)) return;
+		reportBinding(context, new PushBinding(appid, channel_id, user_id));
+	}
+	
+	private static void reportBinding(Context context, PushBinding binding) {
+		// Any empty id aborts silently, so nothing is sent until all three are known.
+		if (!binding.isComplete()) return;
 		
 		final long yk_user_id = AccountManager.getCurrentUserId();
 		//把获取到的信息发到服务器
@@ -82,9 +149,7 @@
 		
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("appid", appid);
-			obj.put("channel_id", channel_id);
-			obj.put("user_id", user_id);
+			binding.writeTo(obj);
 			obj.put("yk_user_id", yk_user_id);
 			obj.put("city", getLastKnownCity());
 			obj.put("location", getLastKnownLocation());
@@ -124,15 +189,27 @@
 					AccountManager.setDeviceIndex(reportInfo.getYkDeviceId());
 					AppCore.putString("doReportDeviceinfo_lastok", lastok_value);
 					
-					// Runs only after the report succeeded; a failure in either request lands in
-					// the catch and clears reported.
-					UpdateUserProps updateUserProps = DataLoader.load(likePropsUrl, lock, LoadRequest.forceNetwork(), UpdateUserProps.class);
+					// Runs only after the report succeeded; it handles its own failure, so the
+					// catch below is reached only when the report itself fails.
+					refreshLikeProps(likePropsUrl);
 				} catch (SelneriaException e) {
 					// Only SelneriaException is caught here.
 					reported = false;
 				}
 			}
 		}, TaskPriority.WaterfallLevel);
+	}
+	
+	/**
+	 * Loads the like props after a successful report. Must run on a background task.
+	 */
+	private static void refreshLikeProps(String likePropsUrl) {
+		try {
+			DataLoader.load(likePropsUrl, lock, LoadRequest.forceNetwork(), UpdateUserProps.class);
+		} catch (SelneriaException e) {
+			// The device report already stands, so reported keeps its value; the props are
+			// loaded again after the next upload.
+		}
 	}
 	
 	/**
@@ -157,52 +234,17 @@
 				if (errorCode == 0) {
 					content = intent.getStringExtra("content");
 					
-					String appid = "";
-					String channel_id = "";
-					String user_id = "";
-					{
-						boolean success = false;
-						JSONObject jsonContent = null;
-						JSONObject params = null;
-						// A parse failure leaves success false and all three ids empty, which
-						// later makes reportDeviceInfo return early.
-						try {
-							jsonContent = new JSONObject(content);
-							params = jsonContent.getJSONObject("response_params");
-							success = true;
-						} catch (JSONException e) {
-						}
-
-						if (success) {
-							// Each field is read separately so that one missing key does not
-							// discard the others.
-							try {
-								appid = params.getString("appid");
-							} catch (JSONException e) {
-							}
-							try {
-								channel_id = params.getString("channel_id");
-							} catch (JSONException e) {
-							}
-							try {
-								user_id = params.getString("user_id");
-							} catch (JSONException e) {
-							}
-						}
+					PushBinding received = PushBinding.fromBindContent(content);
+					
+					// A partial response keeps earlier stored ids for the missing fields.
+					received.save(activityContext);
+					
+					// Reports the merged stored ids, so a partial response is sent as soon as the
+					// trio is complete. A response without any id says nothing about the binding
+					// and must not resend the old one.
+					if (!received.isEmpty()) {
+						reportBinding(activityContext, PushBinding.load(activityContext));
 					}
-					
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activityContext).edit();
-					// Only non-empty values are written, so a partial response keeps earlier
-					// stored ids for the missing fields; commit writes synchronously before the
-					// report starts.
-					if (!TextUtils.isEmpty(appid)) editor.putString("appid", appid);
-					if (!TextUtils.isEmpty(channel_id)) editor.putString("channel_id", channel_id);
-					if (!TextUtils.isEmpty(user_id)) editor.putString("user_id", user_id);
-					editor.commit();
-					
-					// Passes the freshly parsed values, not the merged stored ones, so a partial
-					// response sends nothing.
-					reportDeviceInfo(activityContext, appid, channel_id, user_id);
 					
 					response_params = "Bind Success";
 				} else {
